The three reporting requests (download date, first install and jump statistics) each repeat the same address derivation and send step, so a change to how reports are sent has to be made three times. Keep that knowledge in one place, with every request and public signature unchanged.

syncDownloadDate, uploadFirstInstall and uploadStatistics do the same job with different inputs. Each cuts reportUrl at the first "report/", appends its own path, and hands the result to HttpUtil.postAsync with a callback built for BaseErr. Only the path, the params and the callback wrapper vary. The explanation of the split sits in syncDownloadDate, uploadFirstInstall points back to it in a comment, and uploadStatistics says nothing. A fix to the derivation in one method could easily miss the other two.

I want one private method that takes the path, the params and the ready-made callback, derives the address and posts. Sharing only the address string would be a smaller step, but it would leave three identical pairs of build and post. I keep the three callback classes and let each public method construct its own: they are public nested types, so other code may refer to them, and merging them gains little. I limit this to the three reports because they share both the BaseErr reply and the whole send step. The helper can therefore have a plain, non-generic signature.

With a reportUrl of "base/report/", syncDownloadDate posts to "base/CommonFun/SynchroDownloadDate" today, and the helper computes the same string from the same split. If reportUrl is "base/" with no "report/" in it, element 0 is the whole string, so uploadStatistics goes to "base/commonFun/statistics" both before and after. The debug line in uploadFirstInstall has to stay in that method, ahead of the send, because it reads fields that only DeviceInstallParams has.

Callers pass their own params and a ResultCallback for BaseErr, and those signatures do not move. The callback wrapper is now constructed just before the address is derived instead of just after, which should make no difference, since the wrapper only stores what it is given. A test should pin the final address of each of the three requests for a reportUrl with and without "report/", and check that each one still sends its own params.

@@ -84,11 +84,7 @@
      * 同步下载时间
      */
     public void syncDownloadDate(SyncDownloadDateParams params, ResultCallback<BaseErr> callback){
-        // Keeps the text before the first "report/" in reportUrl and appends the path, so a
-        // reportUrl of "base/report/" yields "base/CommonFun/SynchroDownloadDate". When reportUrl
-        // contains no "report/", split returns the whole string as element 0.
-        String infoPanelUrl = reportUrl.split("report/")[0]+ syncDownloadPath;
-        HttpUtil.postAsync(infoPanelUrl, params, new SyncDownloadDateCallback(BaseErr.class, callback));
+        postStatReport(syncDownloadPath, params, new SyncDownloadDateCallback(BaseErr.class, callback));
     }
 
     /**
@@ -98,17 +94,23 @@
         // Logs the device code and the channel value that the DeviceInstallParams constructor
         // filled in, before the request is sent.
         LogUtil.logDebugWithPrefix("CommonProto","uploadFirstInstall  "+params.deviceCode+"  "+params.devicePackage);
-        // Uses the same base derivation as syncDownloadDate: the prefix before "report/" plus the
-        // path.
-        String infoPanelUrl = reportUrl.split("report/")[0]+countDownloadPath;
-        HttpUtil.postAsync(infoPanelUrl, params, new CountDownloadCallback(BaseErr.class, callback));
+        postStatReport(countDownloadPath, params, new CountDownloadCallback(BaseErr.class, callback));
     }
     /**
      * 跳转统计接口
      */
     public void uploadStatistics(StatisticsParams params, ResultCallback<BaseErr> callback){
-        String infoPanelUrl = reportUrl.split("report/")[0]+statisticsPath;
-        HttpUtil.postAsync(infoPanelUrl, params, new StatisticsCallback(BaseErr.class, callback));
+        postStatReport(statisticsPath, params, new StatisticsCallback(BaseErr.class, callback));
+    }
+
+    /**
+     * Appends the path to the text before the first "report/" in reportUrl and posts there, so
+     * "base/report/" with statisticsPath yields "base/commonFun/statistics". When reportUrl
+     * contains no "report/", split returns the whole string as element 0.
+     */
+    private void postStatReport(String path, RequestParams params, ProtoCallback<BaseErr> callback){
+        String infoPanelUrl = reportUrl.split("report/")[0]+path;
+        HttpUtil.postAsync(infoPanelUrl, params, callback);
     }
 
     /**
